When a StatusBar cannot be read from JSON, the error is often hard to act on. A value of the wrong type, such as a string where a boolean belongs, is reported without the Kotlin property it was meant for. A null can end in the same generic message. If the object cannot be built when some keys are absent, a raw reflection exception escapes. Bad values should always fail with a JsonDataException naming both the property and the JSON key, and a construction failure should say clearly what was being attempted, keeping the cause. Valid input must read exactly as before.

Each known key in fromJson is handled by a branch that calls booleanAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the property name and the JSON name. So the branches intend a failure to name both. That intent only covers one outcome, an adapter that returns null. If the adapter throws instead, its exception passes straight through the branch and the two names never reach the message.

The throwing case is the common one. For {"server_time_enabled": "yes"}, Moshi's standard boolean adapter throws a JsonDataException with the text "Expected a boolean but was STRING at path $.server_time_enabled". The path gives the JSON key but not the property. For some keys that matters: force_hide_system_status_bar feeds isSystemBarHidden, and nobody searching the Kotlin sources for the first name would guess the second.

Null is probably affected too. booleanAdapter is probably Moshi's adapter for the primitive boolean, which does not accept null and throws from nextBoolean rather than returning null. In that case {"server_time_enabled": null} gives "Expected a boolean but was NULL at path $.server_time_enabled", and the unexpectedNull call to the right of the elvis operator is never reached. It still has a use if someone registers a boolean adapter that does return null, so I want to keep that route as well.

I put the read into one private function, readFlag, which takes the reader, the property name and the JSON name. It catches only JsonDataException, because that is the type Moshi uses for well-formed JSON that does not fit the expected shape. I/O errors and malformed JSON are not about one property, so they keep passing through untouched. The alternative is a try block in each of the four branches, but that repeats the same handling four times and makes it easy for one branch to drift from the others.

For the string example, readFlag throws a JsonDataException reading "Invalid value for 'isServerTimeEnabled' (JSON name 'server_time_enabled'): Expected a boolean but was STRING at path $.server_time_enabled". I keep the adapter's own text at the end because it holds the actual token and the path, and I pass the original exception as the cause. The exception type does not change, so code that catches JsonDataException still catches it. Only code that compares the full message text would notice.

For null, I record the token with reader.peek() before the adapter runs. If the adapter then throws and the token was NULL, I throw the same Util.unexpectedNull error the branches already ask for, with the adapter's exception as its cause. The message becomes "Non-null value 'isServerTimeEnabled' (JSON name 'server_time_enabled') was null at $.server_time_enabled". Peeking afterwards would be less safe, because a custom adapter may have consumed part of the value before it failed. I also do not reject null up front: a registered adapter that maps null to false works today, and it has to go on working.

The second gap is in the path that fills in defaults. When any key is absent, the code looks up a constructor by its parameter types and calls newInstance on it. Both steps can throw reflective exceptions, which are checked exceptions in Java, and nothing around them adds any explanation. If the constructor ever stops matching the parameter list, {"server_time_enabled": true} leaves the mask at 0xfffffffe and fails with a bare NoSuchMethodException. An object with all four keys takes the direct constructor call and succeeds, so the failure looks as if it depends on the data.

I wrap the lookup and the call in one try and turn ReflectiveOperationException into an IllegalStateException whose message is "StatusBar could not be created with defaults for missing JSON keys". That one supertype covers a missing constructor, an inaccessible one and an exception thrown inside it, and the cause tells them apart. I choose not to use JsonDataException here, because the JSON is fine and blaming it would send the reader to the wrong place. The cached constructorRef is still assigned only after a successful lookup, so a failed lookup stores nothing.

Successful reads do not change. Each branch still assigns its argument and clears the same bit only after the value has been read, and the direct constructor call for a complete object stays as it is. The peek does not consume anything, so the adapter starts from the same position.

Tests should pin down a string, a number and a null for each of the four keys, checking the exception type, both names in the message and a non-null cause. One more should register a boolean adapter that returns null, to cover the remaining elvis branch, and another should register one that maps null to false and expect it to succeed. Complete and partial objects should also still give the same StatusBar. The reflective failure is hard to provoke without changing StatusBar itself, so I would leave that part to review.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.commons.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,29 @@
     @Volatile
     private var constructorRef: Constructor<StatusBar>? = null
 
+    /**
+     * Reads the value of the key just selected. A value that the boolean adapter rejects, or turns
+     * into null, is reported with the property name as well as the JSON name.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Boolean {
+        // Taken before the adapter runs, since a failing adapter may already have moved the reader.
+        val token = reader.peek()
+        val value =
+            try {
+                booleanAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                if (token == JsonReader.Token.NULL) {
+                    throw Util.unexpectedNull(propertyName, jsonName, reader).apply { initCause(e) }
+                }
+                throw JsonDataException("Invalid value for '$propertyName' (JSON name '$jsonName'): ${e.message}", e)
+            }
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): StatusBar {
         // All bits start set, and each recognised key clears its own bit (1, 2, 4, 8), so a bit
         // still set later means that parameter takes its default; a duplicate key clears the same
@@ -59,23 +83,22 @@
                     }
 
                     0 -> {
-                        booleanArg0 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isServerTimeEnabled", "server_time_enabled", reader)
+                        booleanArg0 = readFlag(reader, "isServerTimeEnabled", "server_time_enabled")
                         mask = mask and 1.inv()
                     }
 
                     1 -> {
-                        booleanArg1 =
-                            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isServerTimeEnabledByDefault", "server_time_enabled_by_default", reader)
+                        booleanArg1 = readFlag(reader, "isServerTimeEnabledByDefault", "server_time_enabled_by_default")
                         mask = mask and 2.inv()
                     }
 
                     2 -> {
-                        booleanArg2 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRegulationPanelEnabled", "regulation_panel_enabled", reader)
+                        booleanArg2 = readFlag(reader, "isRegulationPanelEnabled", "regulation_panel_enabled")
                         mask = mask and 4.inv()
                     }
 
                     3 -> {
-                        booleanArg3 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSystemBarHidden", "force_hide_system_status_bar", reader)
+                        booleanArg3 = readFlag(reader, "isSystemBarHidden", "force_hide_system_status_bar")
                         mask = mask and 8.inv()
                     }
                 }
@@ -95,16 +118,21 @@
                 isSystemBarHidden = booleanArg3,
             )
         } else {
-            (
-                constructorRef ?: StatusBar::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-                ).newInstance(booleanArg0, booleanArg1, booleanArg2, booleanArg3, mask, null)
+            try {
+                val constructor =
+                    constructorRef ?: StatusBar::class.java.getDeclaredConstructor(
+                        Boolean::class.javaPrimitiveType,
+                        Boolean::class.javaPrimitiveType,
+                        Boolean::class.javaPrimitiveType,
+                        Boolean::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER,
+                    ).also { constructorRef = it }
+                constructor.newInstance(booleanArg0, booleanArg1, booleanArg2, booleanArg3, mask, null)
+            } catch (e: ReflectiveOperationException) {
+                // The JSON itself was fine, so this is not a JsonDataException.
+                throw IllegalStateException("StatusBar could not be created with defaults for missing JSON keys", e)
+            }
         }
     }
 
